The personal dictionary section lets the same word be added twice. When the typed word is already in the list, the Add button stays enabled, the keyboard's done key still submits it, and nothing tells the user the word is already there. The result is duplicate entries, or at best a silent no-op.

While the typed word, ignoring surrounding spaces, exactly matches an existing entry, both add paths should do nothing and a short hint should say it is already in the dictionary. The match stays case-sensitive, because entries that differ only in case are different spellings.

Variant 1 renders the dictionary card. It reads the typed word from keyState as wordText. It builds a remembered FieldDoneAction(onEvent, word, 1) for the keyboard's done key and a remembered SubmitAction(onEvent, word, 2) for the add button. The add button is enabled by `!E2.k_2.A0((String) word.getValue())` and nothing else. The list of existing words comes from this.state, but it is only cast to a List after the row holding the field and the button has been closed. So at the moment the add controls are built, this branch has no access to the current entries. Neither add path can know that the word is already present.

That ordering is the root of the gap. To decide anything about duplicates before the field and button are emitted, the list has to be read earlier. I move the single `List list = (List) this.state;` up to where wordText is read, and drop the later declaration. The empty and non-empty branches below keep using the same local, so their behaviour does not change. A state that is not a List still fails with ClassCastException. It now fails a little earlier in the same pass, which matters to nobody, and I update the comment that said the cast happens "here".

The duplicate test is `list.contains(wordText.trim())`. Trimming matters because a user who types " Aether " means "Aether". The view model probably trims before storing, but that still has to be checked. Even if it does not, comparing against the trimmed text can miss an entry that was stored with surrounding spaces, since contains needs an exact match. I keep the comparison exact rather than case-insensitive. The card's own subtitle says these are names Aether should spell exactly, so "iOS" and "IOS" are legitimately different entries. Blocking one because the other exists would be wrong.

For the button, the enabled expression becomes the existing blank check and'ed with `!alreadyAdded`. I keep reading `word.getValue()` for the A0 part exactly as it stands. In the same pass that value equals wordText, so mixing the two is harmless. I could have pushed the check into SubmitAction instead, but that class lives elsewhere and is shared with the key section through its int selector. Disabling the button is also what users expect to see.

The keyboard path is the harder one. Disabling the button alone would leave the done key submitting the duplicate through FieldDoneAction. I cannot simply skip the remember block when the word is a duplicate. composer.L and composer.f0 are positional slot reads, and skipping them on some passes would shift every slot after them. So the remembered FieldDoneAction is still read or stored on every pass exactly as now. Only the value handed to y.N_2 changes: while alreadyAdded is true it gets a Function1 that ignores its argument and returns i2.n_2.a, the same value invoke itself returns. When the word stops being a duplicate, the next pass hands over the remembered action again. That lambda is cheap, and keyboardActions is already rebuilt as a new y.N_2 on every pass, so creating it per pass adds no churn that is not already there.

The hint goes directly after the row closes and before the list part, so it sits just under the field in the padded column. Following the pattern the key section uses for the keystore warning, I open a group with composer.W before the check and close it with q(false) after. The group then exists on both outcomes, and only the text inside depends on the flag. I reuse the same color field w that the keystore warning uses. For the style I use the l text style that the empty-list line uses, so the hint reads as a small annotation rather than body text. The text is "Already in your dictionary.", in the same plain register as the card's other messages.

Here is a worked example. The list is ["Aether", "Kubernetes"] and the user types " Aether ". Today, assuming A0 is false for that text, Add is enabled, the done key fires FieldDoneAction, and no hint appears. With the new lines, trim gives "Aether" and contains returns true. Add is disabled, the done key goes to the do-nothing handler, and the hint line is emitted. If the user types "aether", contains returns false. The button stays enabled as it is today, and no hint is shown.

Edge cases. With an empty list, contains is always false, so the empty branch and its "Empty — add names you care about." line behave exactly as today. With empty input, trim gives "", which is not normally an entry, so the result comes down to the existing A0 check as before. The remove buttons in the list are untouched; they still use dependency and CallbackWithText. Removing the matching entry makes alreadyAdded false on the next pass, which re-enables Add and hides the hint without further work.

Callers construct this class with variant 1 as `new SettingsContent(words, onAddWord, wordInput, onRemoveWord, 1)`. They pass the same four objects, and nothing about the constructor or the argument types changes. Variants 0 and 2 are not touched. The class doc gains one sentence noting that variant 1 refuses to add a word already present, because that is now observable behaviour.

A test should compose variant 1 with a list containing "Aether". It should pin down that with the input " Aether " the add button is disabled, the hint text is present, and triggering the done action does not call onAddWord's handler. With "aether" the button should be enabled and there should be no hint. A second case with an empty list should confirm the empty-state line is unchanged and no hint appears. It is also worth checking that toggling between a duplicate and a fresh word across recompositions keeps the later remove callbacks working, which guards the slot ordering I was careful about.

The remaining comments inside the branch stay accurate. The row comment says the list part sits directly in the padded column, which is still true, with the hint now between the two. The comment on the add enable condition is rewritten to mention the duplicate rule, since it currently claims E2.k_2.A0 is the only condition.

@@ -31,7 +31,8 @@
  * Renders one of three screen sections, chosen by variant. The four Object fields are cast
  * differently per variant. Variant 0 uses a HubUiState, a kotlin.jvm.functions.Function1 event handler, the key text and
  * the reveal flag. Variant 1 uses a List of strings, a kotlin.jvm.functions.Function1 handler, the word text and a kotlin.jvm.functions.Function1
- * remove callback. Any other value uses a HubUiState, a c.k_2 launcher, a g0_2 and a
+ * remove callback; a word that, trimmed, already appears in the list cannot be added again.
+ * Any other value uses a HubUiState, a c.k_2 launcher, a g0_2 and a
  * HubViewModel. Passing the wrong types for a variant fails with ClassCastException.
  */
 public final class SettingsContent implements Function3 {
@@ -299,6 +300,11 @@
                         // the remove buttons in the list.
                         P.Z_2 word = (P.Z_2) this.keyState;
                         String wordText = (String) word.getValue();
+                        // state is cast to a List here, before the field, so the add controls can
+                        // tell whether the typed word is already listed. The match is exact after
+                        // trimming: entries that differ only in case are different spellings.
+                        List list = (List) this.state;
+                        boolean alreadyAdded = list.contains(wordText.trim());
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -317,7 +323,12 @@
                             remembered = new FieldDoneAction(onEvent, word, 1);
                             composer.f0(remembered);
                         }
-                        kotlin.jvm.functions.Function1 onImeAction = (kotlin.jvm.functions.Function1) remembered;
+                        // The remembered done action keeps its slot on every pass, but while the
+                        // word is already listed the keyboard gets a handler that does nothing, so
+                        // the done key cannot add it a second time.
+                        kotlin.jvm.functions.Function1 ignoreDone = done -> i2.n_2.a;
+                        kotlin.jvm.functions.Function1 onImeAction = alreadyAdded ? ignoreDone
+                                : (kotlin.jvm.functions.Function1) remembered;
                         composer.q(false);
                         y.N_2 keyboardActions = new y.N_2(onImeAction, 62);
                         composer.W(127953826);
@@ -346,17 +357,25 @@
                         }
                         kotlin.jvm.functions.Function0 onAdd = (kotlin.jvm.functions.Function0) rememberedAdd;
                         composer.q(false);
-                        // Add is enabled only while E2.k_2.A0 is false for the current word, with
-                        // no keystore condition here.
-                        v0_2.d(onAdd, null, !E2.k_2.A0((String) word.getValue()), null, null, ScreenLambdas.addIcon,
-                                composer, 1572864, 58);
+                        // Add is enabled only while E2.k_2.A0 is false for the current word and the
+                        // word is not already in the list, with no keystore condition here.
+                        v0_2.d(onAdd, null, !E2.k_2.A0((String) word.getValue()) && !alreadyAdded, null, null,
+                                ScreenLambdas.addIcon, composer, 1572864, 58);
                         // This q(true) closes the row, so the list part below sits directly in the
                         // padded column.
                         composer.q(true);
-                        // state is cast to a List here, so a non-list value fails with
-                        // ClassCastException. An empty list shows one hint line; otherwise every
-                        // entry gets an item inside a nested column spaced by t.h_2.g(4).
-                        List list = (List) this.state;
+                        // The group is open on every pass and only the hint inside depends on
+                        // alreadyAdded, so the slots after it keep their positions.
+                        composer.W(-1437260112);
+                        if (alreadyAdded) {
+                            T0_2.b("Already in your dictionary.", null, ((M.G_2) composer.j(colors)).w, 0L, 0L, 0L, 0,
+                                    false, 0, 0, ((a1_2) composer.j(typography)).l, composer, 6, 0, 131066);
+                        }
+                        composer.q(false);
+                        // state was cast to a List before the row, so a non-list value has already
+                        // failed with ClassCastException. An empty list shows one hint line;
+                        // otherwise every entry gets an item inside a nested column spaced by
+                        // t.h_2.g(4).
                         if (list.isEmpty()) {
                             // Each list branch opens its own group with a different id and closes
                             // it inside the branch, so the two outcomes never share a group.
